Opening the developer settings screen sends the stored settings straight back to the presenter. When the presenter pushes a stored forced-feature state or payment gateway that differs from a control's current state, the switch or radio group fires its change listener. The activity then reports the value to the presenter as if the user had changed it. Only real user actions should reach the presenter's setters. Loading and displaying settings must not look like edits, and should not cause extra writes or feedback between view and presenter. Screen behaviour for user taps must stay as it is.

In onCreate the activity attaches itself as the checked-change listener of the five feature switches and the payment-gateway radio group, and only then calls presenter.loadSettings(). The presenter answers through showNearbyPopupsForced, showSubsidiesForced, showReferralsForced, showRewardsForced, showMobileOrderingForced and showPaymentGateway. Each of these sets the control directly, with setChecked on a SwitchCompat or check on the RadioGroup.

Both widgets notify their listener on a programmatic change just as they do for a tap. The comments already in the file say this. The onCreate comment notes that setChecked fires onCheckedChanged and the same value is sent back to the presenter. The showPaymentGateway comment says check() fires the group listener, so the gateway comes back through presenter.setPaymentGateway. The view therefore cannot tell the presenter's own state apart from a user's decision.

Here is a concrete case. The stored state has referrals forced on, and the switch starts unchecked. loadSettings leads to showReferralsForced(true), setChecked(true) flips the switch, and onCheckedChanged runs with the switch_enable_referrals id. presenter.setReferralsForced(true) is then called without any user input. The gateway behaves the same way. If the stored gateway is BRAINTREE and nothing is checked yet, check(R.id.rb_braintree) triggers the group callback with checkedId equal to rb_braintree. The button is checked, the ternary picks BRAINTREE, and presenter.setPaymentGateway(BRAINTREE) runs during loading.

This probably matters more than it looks. The presenter's setters likely persist the value or act on it. An echo turns every screen open into a round of writes, and if a setter ever pushes state back to the view, the two could feed each other. In either case the view contract is muddied: show… calls are meant to display, and set… calls are meant to record user intent.

The file already has a pattern for this in selectIndex. It detaches the spinner's item-selected listener, calls setSelection and attaches the listener again, so that a programmatic selection never reaches onItemSelected. I want the same discipline for the switches and the radio group, so the whole screen follows one rule. Presenter-driven updates happen with the listener detached, and user-driven changes happen with it attached.

Another option is a boolean field such as "updating" that onCheckedChanged checks before forwarding. That needs every show method to set and clear the flag, and it leaves the listeners wired during updates. Detaching and reattaching the listener is closer to what selectIndex does and keeps the handlers free of state checks. I prefer it.

For the switches I use a small private helper that takes the SwitchCompat and the value. It sets the listener to null, calls setChecked and sets the listener back to this. SwitchCompat inherits a single setOnCheckedChangeListener from CompoundButton, so passing this is unambiguous even though the activity implements two listener interfaces. All five show…Forced methods route through the helper, so no switch is left out.

The radio group needs its own handling because showPaymentGateway is a switch statement over the enum. I detach rgPaymentGateway's listener before the switch and reattach it afterwards. I do the reattach in a finally block, because switching on a null gateway throws NullPointerException, as the existing comment says. Without finally, that exception would leave the group permanently deaf to user taps. With it, the exception still propagates unchanged and the listener is restored. RadioGroup.setOnCheckedChangeListener only replaces the external listener. The group's internal child tracking, which keeps the buttons mutually exclusive, is untouched.

Under the new lines the first example gives this result. showReferralsForced(true) flips the switch to checked and no setReferralsForced call happens. Likewise, showPaymentGateway(BRAINTREE) checks rb_braintree and setPaymentGateway is not called. If the user then taps the referrals switch off, the listener is attached again, onCheckedChanged receives false, and presenter.setReferralsForced(false) runs as before. Tapping rb_cardpointe still sends CARDPOINTE.

Edge cases remain. If the pushed value equals the current one, setChecked and check do nothing, and nothing reaches the presenter either way, so those calls behave as before. A gateway outside the two listed cases still leaves the group unchanged. The cleared-group case with checkedId -1 is unaffected, because the radio handler itself stays the same. The order of calls inside onCreate is also kept. Listeners are still attached before loadSettings, and that is now safe because the show methods no longer echo.

Some comments become false and have to be rewritten. In onCreate, the comment about setChecked sending the value back no longer holds. In showPaymentGateway, the note that check() sends the gateway back is wrong once the listener is detached. The doc comment on the switch handler should say that only user toggles arrive there.

A test should pin down both directions with a mock presenter behind the view. It should call each show…Forced with a value different from the switch's state and show that the matching set…Forced is never invoked. It should do the same for showPaymentGateway with both gateways. It should then toggle a switch and check a radio button through the widgets, verifying that the setters are called with the user's values, so the reattached listener is proven to work. A final case should pass null to showPaymentGateway, expect the NullPointerException, and confirm that a later user check still reaches setPaymentGateway.

@@ -100,8 +100,8 @@
     // calls showEnvironments.
     adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
     spinner.setAdapter(adapter);
-    // Listeners are attached before loadSettings. When the presenter pushes a stored state that
-    // differs from a switch's current one, setChecked fires onCheckedChanged and the same value is
+    // Listeners are attached before loadSettings. The show…Forced methods and showPaymentGateway
+    // detach them while applying the presenter's stored state, so only changes made by the user are
     // sent back to the presenter.
     switchNearbyPopups.setOnCheckedChangeListener(this);
     switchSubsidies.setOnCheckedChangeListener(this);
@@ -127,7 +127,7 @@
   }
 
   @Override public void showReferralsForced(boolean checked) {
-    switchReferrals.setChecked(checked);
+    setCheckedSilently(switchReferrals, checked);
   }
 
   @Override public void openForcedExperiments() {
@@ -189,15 +189,15 @@
   }
 
   @Override public void showRewardsForced(boolean forced) {
-    switchRewards.setChecked(forced);
+    setCheckedSilently(switchRewards, forced);
   }
 
   @Override public void showMobileOrderingForced(boolean forced) {
-    switchMobileOrdering.setChecked(forced);
+    setCheckedSilently(switchMobileOrdering, forced);
   }
 
   @Override public void showSubsidiesForced(boolean forced) {
-    switchSubsidies.setChecked(forced);
+    setCheckedSilently(switchSubsidies, forced);
   }
 
   @Override protected void onDestroy() {
@@ -227,15 +227,21 @@
   @Override public void showPaymentGateway(PaymentGateway gateway) {
     // Switching on a null gateway throws NullPointerException. A gateway other than the two listed
     // leaves the group unchanged.
-    switch (gateway) {
-      case CARDPOINTE:
-        // check() fires the group listener, so the same gateway is sent back through
-        // presenter.setPaymentGateway.
-        rgPaymentGateway.check(R.id.rb_cardpointe);
-        break;
-      case BRAINTREE:
-        rgPaymentGateway.check(R.id.rb_braintree);
-        break;
+    // The group listener is detached while checking, as selectIndex does for the spinner, so the
+    // presenter's own gateway is not sent back through presenter.setPaymentGateway. It is attached
+    // again in finally so that a thrown exception does not leave user taps unreported.
+    rgPaymentGateway.setOnCheckedChangeListener(null);
+    try {
+      switch (gateway) {
+        case CARDPOINTE:
+          rgPaymentGateway.check(R.id.rb_cardpointe);
+          break;
+        case BRAINTREE:
+          rgPaymentGateway.check(R.id.rb_braintree);
+          break;
+      }
+    } finally {
+      rgPaymentGateway.setOnCheckedChangeListener(this);
     }
   }
 
@@ -250,12 +256,23 @@
   }
 
   @Override public void showNearbyPopupsForced(boolean checked) {
-    switchNearbyPopups.setChecked(checked);
+    setCheckedSilently(switchNearbyPopups, checked);
+  }
+
+  /**
+   * Applies a state pushed by the presenter without reporting it back through onCheckedChanged,
+   * the same way selectIndex detaches the spinner listener around setSelection.
+   */
+  private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+    switchView.setOnCheckedChangeListener(null);
+    switchView.setChecked(checked);
+    switchView.setOnCheckedChangeListener(this);
   }
 
   /**
    * One handler serves all five switches and picks the presenter setter by view id. An id that is
-   * not listed is ignored.
+   * not listed is ignored. Only user toggles arrive here, because states pushed by the presenter
+   * are applied through setCheckedSilently.
    */
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
     final int checkedId = compoundButton.getId();
